The shared inflate/bind dispatcher in the password-change binding assumes the argument array is always well-formed. A missing argument, a wrong type or a null attach flag fails deep inside with an unclear cast, index or unboxing error. Bad arguments should be rejected with a clear message naming the offending position.

`dispatchInflate` takes an untyped `Object... args` and each case pulls its inputs out with a bare cast. Case 32 does `(View) args[0]`. Case 112 does `(LayoutInflater) args[0]`. Case 113 casts `args[0]`, `args[1]` and `(Boolean) args[2]` and unboxes that last one straight into a `boolean`. The typed `inflate` and `bind` wrappers always pass the right shapes. The dispatcher is public, though, so anything that calls it directly with a short array gets an `ArrayIndexOutOfBoundsException`. A wrong type gives a `ClassCastException`, and a null attach flag gives a `NullPointerException` from unboxing. None of these says which argument was wrong.

I want one small private helper that fetches argument `index`, checks it against the expected class, and throws `IllegalArgumentException` naming the position and the expected type. Checking `args.length` and using `instanceof` inline in every case would repeat the same three checks five times and make the switch harder to read. Returning null, as the `default` branch does, would hide a caller bug as if the code were merely unknown, so I prefer to throw. The helper takes a `nullable` flag because the parent `ViewGroup` in case 113 is legitimately nullable: `inflate` annotates `root` as `@Nullable`. The view, the inflater and the attach flag are not nullable. Placing the helper just above `dispatchInflate` keeps it next to its only user.

Edge cases: a null `args` array and an index past the end both report "Missing inflate argument". A null value where one is required, or a value of the wrong class, reports that the argument "must be a non-null" or "must be a" followed by the simple class name. `type.cast` returns the typed value, and for `Boolean` the result unboxes safely because null has already been rejected. The typed wrappers and the Kotlin fragment's `bind(inflater.inflate(...))` call still pass valid arguments, so they get the same binding as today. A test should pin down a short array, a wrong type, a null flag and a null parent that is still accepted.

For example, `dispatchInflate(113, inflater, null, null)` currently ends in a `NullPointerException` on the unboxing line. With the helper it throws `IllegalArgumentException("Inflate argument 2 must be a non-null Boolean")`. `dispatchInflate(113, inflater, null, false)` keeps working as before, because argument 1 is allowed to be null.

@@ -71,28 +71,40 @@
         return (ChangePwdBinding) dispatchInflate(546422, view);
     }
 
+    private static <T> T argAt(Object[] args, int index, Class<T> type, boolean nullable) {
+        if (args == null || index >= args.length) {
+            throw new IllegalArgumentException("Missing inflate argument " + index);
+        }
+        Object value = args[index];
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("Inflate argument " + index + " must be a "
+                    + (nullable ? "" : "non-null ") + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
     // Runs the operation selected by the code
     public static Object dispatchInflate(int code, Object... args) {
         ChangePwdBinding binding;
         switch (code % (0xebdb2a95 ^ SwitchKey.value())) {
             case 32: {
-                View root = (View) args[0];
+                View root = argAt(args, 0, View.class, false);
                 Object component = DataBindingUtil.getDefaultComponent();
                 binding = (ChangePwdBinding) ViewDataBinding.bind((DataBindingComponent) component, root,
                         ResourceIds7.changePwd);
                 break;
             }
             case 112: {
-                LayoutInflater inflater = (LayoutInflater) args[0];
+                LayoutInflater inflater = argAt(args, 0, LayoutInflater.class, false);
                 Object component = DataBindingUtil.getDefaultComponent();
                 binding = (ChangePwdBinding) ViewDataBinding.inflateInternal(inflater, ResourceIds7.changePwd, null,
                         false, (DataBindingComponent) component);
                 break;
             }
             case 113: {
-                LayoutInflater inflater = (LayoutInflater) args[0];
-                ViewGroup parent = (ViewGroup) args[1];
-                boolean attach = (Boolean) args[2];
+                LayoutInflater inflater = argAt(args, 0, LayoutInflater.class, false);
+                ViewGroup parent = argAt(args, 1, ViewGroup.class, true);
+                boolean attach = argAt(args, 2, Boolean.class, false);
                 Object component = DataBindingUtil.getDefaultComponent();
                 binding = (ChangePwdBinding) ViewDataBinding.inflateInternal(inflater, ResourceIds7.changePwd, parent,
                         attach, (DataBindingComponent) component);
